The animated progress view does not handle being shown and unbound consistently. Before a model is bound only the message is hidden, so the animation slot still takes space. After the model is cleared with a null, the label stays visible with the previous message. isVisible reports the layout direction rather than whether the view is showing. An unbound view should show nothing and take no space, and this should hold again whenever the model is cleared. Binding a model should bring both parts back. isVisible should answer true only when the view is visible and a model is bound.

This view stacks an animated image above a message label and drives both from one AnimatedProgressProperty model. Its notion of "shown" is spread across three places that disagree with each other. The constructor hides only the message label with View.GONE. setModel makes the label visible once a non-null model is bound. A null model is stored, and the method then returns before touching either child. Finally, isVisible returns LayoutDirectionHelper.isRightToLeft(this), which answers a layout-direction question and has nothing to do with visibility.

Each of these causes a visible problem. Before any binding, the image view is left at whatever visibility the layout gives it, so the view can reserve room for an animation that has no model behind it. After setModel(null), the label keeps the VISIBLE state from the last bind. It also keeps its reader over the old model, so the stale message stays on screen. A caller asking isVisible gets false for every left-to-right layout, even while the progress view is plainly on screen. The same caller gets true for every right-to-left layout, even when nothing is bound.

I want one clear rule. Unbound means both children are GONE, and bound means both are VISIBLE. The constructor and a null setModel both lead to the unbound state. A non-null setModel leads to the bound state. isVisible then reports the view's own visibility combined with whether a model is bound. The reason is that the unbound view deliberately shows nothing, so calling it visible would be misleading.

To keep the two states identical wherever they are entered, I put them in two small private methods, showUnbound and showBound. The constructor calls showUnbound in place of its single setVisibility line. The null branch of setModel calls it before returning. The bind path calls showBound where it used to set only the label visible. This also removes the comment claiming that only a non-null setModel makes the label visible again. That comment was true but described half of a rule. The header comment needs its GONE sentence rewritten, and it gains a sentence on what isVisible means.

For the image I need a plain View to call setVisibility on. The file already obtains the image through findViewById(R.id.animated_image) before wrapping it with NavUtils.getInterface. I keep that View in a private field, animatedImageView, and pass the same reference to getInterface, so the wrapper still receives exactly what it received before. I avoid calling anything on NavAnimatedImage that the file does not already use. I also keep the public fields and their names, because other code may reach them.

One option the code suggests is to stop the animation on unbind by writing SHOW_ANIMATION as false into animatedImage.getModel(). After a bind, however, that model is a reader filtered onto the outer model, so the write would probably land in the previously bound AnimatedProgressProperty model. That model is owned by whoever bound it. Another option is to hand the children a null model, but I do not know that NavLabel or NavAnimatedImage accept one. So the children keep their readers over the last model until the next bind, and the unbound state only hides them. Whether a hidden NavAnimatedImage keeps animating is up to that class, and that still has to be checked. I state this limit in the setModel comment so nobody reads it as a full unbind.

Some behaviour stays the same. The LOOP flag is still forced to true on every bind, right after the image reader is installed, and the filters are unchanged. getModel still creates a default model through setModel. An unbound view that is read through getModel therefore becomes bound and shows both children, which matches its existing comment about children being wired. With isVisible no longer using LayoutDirectionHelper, the import has no use left and goes.

Some examples. On a freshly constructed view in a left-to-right layout, isVisible currently returns false, and in a right-to-left layout it returns true, while the image slot may be taking space. With the new rule, both children are GONE and isVisible returns false in either direction, because the model field is null. After setModel(m) on a view whose own visibility is VISIBLE, the current code returns false in left-to-right. The new code returns true, and both children are VISIBLE. After a following setModel(null), the current code leaves the label VISIBLE with m's message. The new code hides both children and isVisible returns false. If the view itself has been set to GONE by its parent code while a model is bound, isVisible also returns false.

A test should pin down these transitions. After construction, both the message view and the image view are GONE and isVisible is false. After binding, both are VISIBLE and isVisible is true. After setModel(null), both are GONE again and isVisible is false. After rebinding, both come back. Calling getModel on an unbound view should leave both children VISIBLE. Setting the view's own visibility to GONE while bound should make isVisible false. A test should also check that LOOP is still true on the image model after each bind.

The header comment gets the new sentences, so the file's own description stays true. The getModel comment and the LOOP comment stay as they are, because both still describe the code accurately.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping animation above a message label, both driven by one AnimatedProgressProperty
  * model. The constructor inflates the layout into this view and centers the children in a vertical
- * stack. It also hides the message with GONE so that it takes no space until a model is bound.
+ * stack. Until a model is bound, and again after setModel(null), both the message and the image are
+ * hidden with GONE so that the view takes no space and shows no stale message.
  * setModel maps the MESSAGE, ANIMATION_PATH, SHOW_ANIMATION and ANIMATION_LISTENER keys onto the
  * label and the image. getModel creates a default model on first use, which runs the same binding.
+ * isVisible reports whether this view is itself visible with a model bound.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import app.model.ModelReaders;
-import app.navview.LayoutDirectionHelper;
 import app.navview.ViewHost;
 import app.screen.NavUtils;
 
@@ -30,6 +31,7 @@
     public Model<AnimatedProgressProperty> model;
     public NavAnimatedImage animatedImage;
     public NavLabel messageLabel;
+    private View animatedImageView;
 
     public SigMapAnimatedProgressView(final ViewHost viewContext, final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +42,10 @@
         setOrientation(LinearLayout.VERTICAL);
         messageLabel = (NavLabel) NavUtils.getInterface(findViewById(com.obsatro.gplay.navapp.nds.R.id.message));
         messageLabel.setGravity(Gravity.CENTER);
-        // Made visible again only by setModel with a non-null model.
-        messageLabel.getView().setVisibility(View.GONE);
-        animatedImage = (NavAnimatedImage) NavUtils.getInterface(findViewById(R.id.animated_image));
+        animatedImageView = findViewById(R.id.animated_image);
+        animatedImage = (NavAnimatedImage) NavUtils.getInterface(animatedImageView);
+        // Nothing is shown until setModel binds a non-null model.
+        showUnbound();
     }
 
     @Override
@@ -62,9 +65,11 @@
 
     @Override
     public void setModel(final Model<AnimatedProgressProperty> model) {
-        // A null model is stored but nothing is bound, and the label keeps its current visibility.
+        // A null model is stored and both children go back to the hidden, unbound state. They are
+        // not given a new model, so they keep reading the last one bound until the next bind.
         this.model = model;
         if (model == null) {
+            showUnbound();
             return;
         }
 
@@ -80,6 +85,23 @@
         // and every bind forces it to true.
         animatedImage.getModel().putBoolean(NavAnimatedImage.AnimatedImageProperty.LOOP, true);
 
+        showBound();
+    }
+
+    /**
+     * Hides the message and the image so that an unbound view takes no space and shows no stale
+     * message.
+     */
+    private void showUnbound() {
+        messageLabel.getView().setVisibility(View.GONE);
+        animatedImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image and the message once a model is bound to them.
+     */
+    private void showBound() {
+        animatedImageView.setVisibility(View.VISIBLE);
         messageLabel.getView().setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +112,7 @@
 
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        // An unbound view hides both children, so it only counts as visible with a model bound.
+        return getVisibility() == View.VISIBLE && this.model != null;
     }
 }
